The prompt dialog accepts a title in its constructors and has a `setTitle` method, but neither does anything: the text is silently dropped and the user sees only the message. The message and button labels are also fixed at construction, so a dialog that is kept and shown again cannot be reworded.

A non-empty title should appear, emphasised, above the message. The title, message and both button labels should be replaceable on an existing dialog, with buttons and their divider disappearing and returning to match. Prompts with an empty or null title must look as they do now.

The constructor takes a `title` and never reads it. The only text it puts above the buttons is `msg.setText(message)`, and `setTitle` has an empty body. A caller who passes a heading gets no error and no heading, which is the worst way for a parameter to fail. The signature makes a promise that the dialog does not keep.

The second gap is close to the first. The message and the labels are written straight into the views during construction, and the comment on `show()` says the content is set up once there. Some callers keep the dialog in a field and call `show()` on it, so reuse is a real pattern in this program. Today, different wording means building a new object, and constructing one already puts it on screen.

I treat both as one piece of work. Making `setTitle` real means the dialog has to render its text again after construction, and once that exists, leaving the message and labels frozen would be an odd half-step. What I want is a dialog whose four pieces of wording go through the same path at construction and later.

The obvious way to show a title is a separate heading view in `dialog_my4`. The code only looks up `msg`, `cancel`, `ok` and `line_v`, so I have no evidence of a heading view to use, and adding one would spread this over layout resources. I would rather compose the title and message in the existing `msg` view: the title in bold, a line break, then the message. The platform's `SpannableStringBuilder` and `StyleSpan` cover that without a new resource.

The cost is that the heading shares the message's size, colour and alignment. That is acceptable for a short prompt. One thing still has to be checked in the layout: if `msg` is limited to a single line or a small number of lines, a title would push part of the message out. The existing prompts carry whole sentences, so it probably wraps freely.

Take a title of "Leave group" with the message "You can join again later.". Under the present lines `msg` holds only "You can join again later." and the heading is lost. Under the new lines it holds "Leave group", a line break and the message, with the bold span running from 0 to 11, exactly the title's length. The span is exclusive at both ends, so appending the message does not make the message bold as well.

With an empty title, `showText` falls into its first branch and calls `msg.setText(message)`, the same call as now, null message included. That matters because several callers pass "" for the title, and their prompts must not gain a blank first line. If there is a title but the message is null or empty, the line break is left out, so no empty line trails below the heading. A caller that already passes real title text will start showing it. That is the intended difference, but the call in the app store fragment deserves a look to see what it passes.

The buttons need more care than the text. The present code only ever hides: an empty label sets its button to `GONE` and sets `line_v` to `GONE`, and nothing ever makes them visible again. That is enough when it runs once, but a setter built on it would leave a button hidden after it was given a proper label. So `showButton` sets visibility in both directions and then derives the divider from both buttons, visible only when both are.

Deriving the divider from the current state, and not from the label just set, is what makes the order of calls harmless. Take `cancelmsg` "" and `okmsg` "OK". Today the cancel button and the divider end up `GONE` and the ok button stays. In the new code the first call hides cancel and the divider, and the second shows ok but still finds cancel hidden, so the divider stays `GONE`: the same picture. If the cancel label is later set to "Later", both buttons are visible and the divider comes back. Both views have to be looked up before the first `showButton` call, since the helper reads both, so I group the lookups ahead of the rendering.

There is one assumption here. With two non-empty labels the present code leaves visibility to the layout, whereas mine sets `VISIBLE` explicitly. Since no line in the present block reveals a button or the divider, the layout probably declares them visible, and then the result is identical. I also considered a single method taking all four strings, but callers would have to repeat wording they do not want to change. Small setters beside the existing `setTitle` fit better, and `setTitle` keeps its name and its `String` parameter, so existing calls still compile.

Several comments stop being true and have to move with the code. The header describes only a message and buttons, the short constructor's comment says the cancel button always stays visible, and the one on `show()` says content is set up once. The short constructor still passes its fixed label, so the button starts out visible, but a later empty label can hide it. The setters touch only views and do not show the dialog, so wording changed while it is dismissed should be there on the next `show()`. Like any view work, they belong on the main thread.

Tests should pin down the text of `msg` for four cases: title and message, title only, message with an empty title, and message with a null title, plus the extent of the bold span in the first. For the buttons they should cover each label being empty, both being present, and a label going from empty to filled, checking the divider every time. A last check should replace the title and the message separately after construction and confirm that each keeps the other, since both are rendered into one view.

@@ -1,6 +1,7 @@
 /*
- * Builds a prompt with a message and two text buttons, and puts it on screen as soon as it is
- * constructed. A custom layout replaces the content of an AlertDialog's window. A null or empty
+ * Builds a prompt with an optional title, a message and two text buttons, and puts it on screen as
+ * soon as it is constructed. The title, message and button labels can be replaced afterwards.
+ * A custom layout replaces the content of an AlertDialog's window. A null or empty
  * button label hides that button and the divider between the buttons. A tap on either button
  * reports to the MySelListener first and then dismisses the dialog.
  */
@@ -8,6 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,12 +25,16 @@
 
     private TextView msg;
     private TextView cancel,ok;
+    private View line;
+
+    // Both are rendered into msg, so each is kept for when the other one changes.
+    private String title, message;
 
     private MySelListener selclicklistener;
     private AlertDialog mDialog;
 
     /**
-     * Passes a fixed, non-empty cancel label, so with this overload the cancel button always stays
+     * Passes a fixed, non-empty cancel label, so with this overload the cancel button starts out
      * visible.
      */
     public MyNewDialog(Context context, String title, String message, String okmsg, MySelListener selclicklistener){
@@ -44,25 +53,15 @@
         window.setContentView(R.layout.dialog_my4);
 
         msg = (TextView) window.findViewById(R.id.msg);
-        msg.setText(message);
+        cancel = (TextView) window.findViewById(R.id.cancel);
+        ok = (TextView) window.findViewById(R.id.ok);
+        line = window.findViewById(R.id.line_v);
 
-        cancel = (TextView) window.findViewById(R.id.cancel);
-        cancel.setText(cancelmsg);
-
-        // line_v is the one divider shared by both buttons, so a missing label on either side
-        // hides it. For example, cancelmsg "" leaves only the ok button, with no divider.
-        if (cancelmsg == null || cancelmsg.isEmpty()){
-            cancel.setVisibility(View.GONE);
-            window.findViewById(R.id.line_v).setVisibility(View.GONE);
-        }
-
-
-        ok = (TextView) window.findViewById(R.id.ok);
-        ok.setText(okmsg);
-        if (okmsg == null || okmsg.isEmpty()){
-            ok.setVisibility(View.GONE);
-            window.findViewById(R.id.line_v).setVisibility(View.GONE);
-        }
+        this.title = title;
+        this.message = message;
+        showText();
+        showButton(cancel, cancelmsg);
+        showButton(ok, okmsg);
 
 
         cancel.setOnClickListener(this);
@@ -72,13 +71,37 @@
     }
 
 
-    public void setTitle(String error){
+    /**
+     * Replaces the title above the message. Null or empty shows the message alone.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        showText();
+    }
+
+    public void setMessage(String message){
+        this.message = message;
+        showText();
+    }
+
+    /**
+     * Replaces the ok label. Null or empty hides the button, any other label brings it back.
+     */
+    public void setOkText(String okmsg){
+        showButton(ok, okmsg);
+    }
+
+    /**
+     * Replaces the cancel label, with the same rule as setOkText.
+     */
+    public void setCancelText(String cancelmsg){
+        showButton(cancel, cancelmsg);
     }
 
 
     /**
-     * Re-shows the same AlertDialog. Its content and listeners were set up once in the
-     * constructor.
+     * Re-shows the same AlertDialog with its current title, message and labels. The listeners
+     * were set up once in the constructor.
      */
     public void show(){
         mDialog.show();
@@ -106,6 +129,30 @@
     }
 
 
+    // The title is a bold first line inside msg, followed by the message on a new line.
+    private void showText(){
+        if (title == null || title.isEmpty()){
+            msg.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (message != null && !message.isEmpty()){
+            text.append("\n").append(message);
+        }
+        msg.setText(text);
+    }
+
+    // line_v is the one divider shared by both buttons, so it shows only while both of them do.
+    // For example, a cancel label of "" leaves only the ok button, with no divider.
+    private void showButton(TextView button, String label){
+        button.setText(label);
+        button.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean both = cancel.getVisibility() == View.VISIBLE && ok.getVisibility() == View.VISIBLE;
+        line.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
+
     /**
      * confirmmydialog pairs with the ok button and cancelmydialog with the cancel button.
      */
